The GSTIN search field offers voice input, but nothing on the screen tells the user whether it is on: the mic looks the same either way and has no spoken label. Once any text is in the field, the mic gives way to the clear button, so the field offers no way to stop listening. Make it obvious, to screen reader users too, when voice input is active, and let the user stop it at any moment, with or without text. A search started from the keyboard should also end voice input, as the Search button already does.

The screen already receives everything needed to describe voice input. The speechToTextEnabled state says whether it is on, and enableSpeechToText sends a request to change it. What is missing is any use of that state for display. In the trailing slot the value is read only inside the mic's click handler, to work out which flag to send. The icon itself is drawn with a fixed vector, no explicit tint and a null contentDescription, so on and off look identical and sound identical to a screen reader.

The second gap follows from how the trailing slot is shared. When the field text is not empty the slot shows the clear button, and only an empty field gets the mic. That is sensible for typing, but voice input is exactly the feature that fills the field. As soon as recognised text arrives, probably while the recogniser is still running, the only toggle in the field disappears. The clear button does not help, because it sends HomeAction.ClearSearch and says nothing about speech.

Two concrete states show it. With the flag true and an empty field, the present code draws a plain mic, the same one it draws with the flag false. With the flag true and the text "27AA", it draws the clear icon and nothing else about voice input. In the first state the user can at least tap the mic again, if they guess it is on. In the second they have no control in the field that ends listening.

I want one status row under the field that is present exactly while the flag is on. It carries a mic icon, a short sentence and a Stop button. Because it does not live in the trailing slot, it does not compete with the clear button, and the user keeps both actions. Stop sends false outright instead of flipping the current value, so a second tap that lands before the screen updates cannot switch listening back on.

The obvious alternative is to let the trailing slot show a stop icon whenever listening is on, whatever the text. That needs less layout, but it takes the clear button away at the moment a misheard number is most likely to need clearing. Putting two buttons in the slot would squeeze a single-line field. A separate row costs some height while it is active and nothing otherwise, which seems the better trade.

The mic still deserves to show its own state when it is visible. I move it into a small private composable that takes the flag and picks both the tint and the label from it. While listening, it uses the accent 0xFFF45972 and is labelled "Stop voice input". Otherwise it uses LocalContentColor and is labelled "Start voice input". Icon falls back to that same local colour when no tint is given, so the idle mic keeps its present look and only gains a label.

That accent is also the colour of the error text under the field, which could make an active recogniser look like a failure. I accept the red because it is the usual sign for recording, but I keep the sentence in the row in the dark text colour 0xFF3F4155 and give the row a faint tint of the accent as its background. The field's outline is untouched, since isError still depends on errorMsg alone.

The sentence has two forms because the user needs different guidance in the two states. With an empty field it reads "Listening… read out the GSTIN". With text present it reads "Listening… tap Stop once the GSTIN is complete", which points at the button that now matters. For the earlier examples, the empty field gets the first sentence and a tinted mic, while "27AA" gets the second sentence and a Stop button next to an intact clear button.

For screen readers a tint is worthless and a row that silently appears is not much better. I mark the sentence as a polite live region, so it should be announced without interrupting other speech. It is the text alone that carries this, not the whole row, so the button is not read as part of the announcement. Since there are only two possible sentences, further characters arriving from the recogniser do not change the text and should not cause repeated announcements.

The keyboard's Search key needs attention as well. Its handler sends HomeAction.SearchGstin when isSearchEnabled is true, and the comment beside it admits that, unlike the button, it leaves speech-to-text on. So far that difference is invisible. With a status row on screen, the user would start a search and still see "Listening…" while the result loads, and late recognised text could probably still alter the query. I send false before the search action, which is the order described for the button too.

I keep that call inside the isSearchEnabled check. If the key is pressed while the query cannot yet be searched, no search starts, and the user may well still be dictating, so cutting them off there would be wrong. Sending false when voice input is already off should be harmless, because the button does the same on every click, but the receiver of enableSpeechToText is worth a quick check for side effects on a repeated false.

Clearing the field while listening behaves reasonably without extra work. The clear action leaves the flag alone, so the text becomes empty, the mic returns in its active tint and the sentence goes back to asking for the GSTIN. An error message and the status row can also be present together. I place the row after the error line so the error stays directly under the field it describes, with the row between it and the Search button.

The mic's click keeps reading speechToTextEnabled.value at the moment of the tap instead of using the value captured during composition, so its toggle semantics stay precisely as they are. The new local isListening is only for drawing. The signature of GstinScreen does not change either, so callers have nothing to adapt. The new pieces are private to the file, and the extra imports come from the material3 and Compose UI packages already in use here.

Tests should drive the flag and the text independently. With the flag false, no status row exists for empty or filled text, and the mic is labelled "Start voice input". With it true, each text state shows its own sentence, and Stop reports exactly one false. With it true and text present, the clear button must still send ClearSearch. For the keyboard, the search action with isSearchEnabled true should report false and then SearchGstin, and with it false should report neither.

@@ -5,7 +5,7 @@
  * change in any of them recomposes the screen. User input leaves only through callbacks: mostly
  * onAction with HomeAction values, onAuthScreenAction for auth events, and enableSpeechToText for
  * the microphone flag. GstinIntro supplies the static heading and check-mark bullet list used near
- * the top.
+ * the top. MicToggle and ListeningHint show the microphone flag in and under the GSTIN field.
  */
 package app.ui
 
@@ -35,8 +35,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -46,6 +48,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -231,6 +236,9 @@
                     // errorMsg is non-null and turns the field outline to its error style.
                     val searchQuery = gstInField.value.text
                     val isError = gstInField.value.errorMsg != null
+                    // Drives the mic's look and the hint under the field. It is for display only;
+                    // the mic's click reads the state again at the time of the tap.
+                    val isListening = speechToTextEnabled.value
 
                     // This field is controlled: typed text only reaches the screen after
                     // SearchQueryChange updates gstInField. Characters capitalisation makes the soft
@@ -249,14 +257,16 @@
                             if (gstInField.value.text.isNotEmpty()) {
                                 // With text present, the trailing slot clears the search. With an
                                 // empty field it shows a mic that flips the current flag, so false
-                                // is sent as true and true as false.
+                                // is sent as true and true as false. While text hides the mic,
+                                // listening is stopped from the hint under the field.
                                 IconButton(onClick = { onAction(HomeAction.ClearSearch) }) {
                                     Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                                 }
                             } else {
-                                IconButton(onClick = { enableSpeechToText(!speechToTextEnabled.value) }) {
-                                    Icon(imageVector = Icons.Default.Mic, contentDescription = null)
-                                }
+                                MicToggle(
+                                    isListening = isListening,
+                                    onClick = { enableSpeechToText(!speechToTextEnabled.value) }
+                                )
                             }
                         },
                         isError = isError,
@@ -272,8 +282,9 @@
                                 if (state.value.isSearchEnabled) {
                                     // The keyboard's Search key always hides the keyboard and
                                     // drops focus, but it searches only when isSearchEnabled is
-                                    // true. Unlike the button, this path does not turn
-                                    // speech-to-text off.
+                                    // true. Like the button, it turns speech-to-text off before
+                                    // the search is sent.
+                                    enableSpeechToText(false)
                                     onAction(HomeAction.SearchGstin)
                                 }
                             }
@@ -294,6 +305,18 @@
                             color = Color(0xFFF45972),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
+                        )
+                    }
+
+                    // Stays up for as long as the microphone flag is on, including after text has
+                    // replaced the mic with the clear button. Stop always sends false.
+                    if (isListening) {
+                        ListeningHint(
+                            hasText = searchQuery.isNotEmpty(),
+                            onStop = { enableSpeechToText(false) },
+                            modifier = Modifier
+                                .padding(horizontal = sectionGap)
+                                .padding(top = 8.dp)
                         )
                     }
 
@@ -461,6 +484,69 @@
     }
 }
 
+// Accent shared by the active mic and the listening hint.
+private val ListeningColor = Color(0xFFF45972)
+
+/**
+ * Mic button for the GSTIN field. Both the tint and the spoken label follow isListening, so the
+ * state does not depend on colour alone.
+ */
+@Composable
+private fun MicToggle(isListening: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Mic,
+            contentDescription = if (isListening) "Stop voice input" else "Start voice input",
+            tint = if (isListening) ListeningColor else LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * Status row shown while speech-to-text is on. The message depends on whether the field already
+ * holds text, and the button lets the user stop listening in either case.
+ */
+@Composable
+private fun ListeningHint(
+    hasText: Boolean,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val message = if (hasText) {
+        "Listening\u2026 tap Stop once the GSTIN is complete"
+    } else {
+        "Listening\u2026 read out the GSTIN"
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ListeningColor.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Mic,
+            contentDescription = null,
+            tint = ListeningColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // A polite live region lets screen readers announce the message when it appears or changes.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFF3F4155),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 20.sp
+        )
+        TextButton(onClick = onStop) {
+            Text(text = "Stop")
+        }
+    }
+}
+
 /**
  * Static intro block with a heading, a line with a bold span, and three bullets, each with a check
  * icon.
